The signing time of a PDF digital signature can be changed from outside without anyone calling a setter. The `Calendar` passed in by `of()` and `setSignedDate()`, and the one handed out by `getSignedDate()`, are the same mutable object the signature keeps. Any caller that adjusts that calendar, for example for display, rewrites the recorded signing time. It also changes the native entry's date and the formatted date string. A parcelled copy does not behave this way, so the two disagree. Each signature's signing time should only change through its own setter.

The class keeps the signing time in `signedDate`, a `java.util.Calendar`. `Calendar` is fully mutable: `add`, `set`, `setTimeZone` and `setTimeInMillis` all change the instance in place. Three paths move that object across the class boundary today. `of()` does `pdfDigitalSignature.signedDate = entry.getSignDate();`, `setSignedDate` stores its argument as given, and `getSignedDate` returns the field itself. Nothing is copied on any of these paths.

The result is that the signature's notion of when it was signed is shared. It is shared with the `NativeSignatureEntry` it came from, with whoever last called the setter, and with every caller of the getter. If a caller takes `getSignedDate()` and calls `add(Calendar.HOUR_OF_DAY, 8)` to show the time in another zone, the signature's own date moves by eight hours. The next `getSignedDateAsString()` reports the shifted time, because that method formats the same `signedDate` object through `DateFormat.format`. Going the other way, if the native layer reuses or adjusts the calendar it returned from `getSignDate()`, every `PDFDigitalSignature` built from it silently follows.

The class's own parcel path behaves differently. `writeToParcel` puts the calendar through `writeSerializable`, and the `Parcel` constructor reads it back with `readSerializable`, which always produces a fresh object. So an instance that crossed a parcel owns its calendar, while one built in-process by `of()` does not. The same code can then see different results depending on whether the object went through an intent or a binder call. For a value whose whole point is to record a fixed moment, that is a bug, not a style question.

Here is a concrete case. Suppose the entry reports 2023-05-01 10:00:00. Today, after `of(entry)`, a caller does `sig.getSignedDate().add(Calendar.HOUR_OF_DAY, 8)`. Then `sig.getSignedDateAsString()` returns "2023年05月01日 18:00:00", and `entry.getSignDate()` now also says 18:00. With the fix, the caller only shifts its own copy. `getSignedDateAsString()` keeps returning "2023年05月01日 10:00:00" and the entry is untouched. A second case: a caller builds one `Calendar`, passes it to `setSignedDate` on two signatures, then changes it for the second one. Today both signatures change. Afterwards each holds its own snapshot from the moment of the call.

The fix is to copy the calendar whenever it crosses the boundary. That means in `of()`, in `setSignedDate`, and in `getSignedDate`. I put the copying in one private static helper so the three paths cannot drift apart. The helper passes `null` through as `null`, since the field can legitimately be null. A bare instance starts with it null, an unsigned field may have no date from the entry, and the parcel code already writes and reads a null calendar as null. Otherwise it returns `(Calendar) source.clone()`. `Calendar.clone()` gives an independent calendar of the same concrete type, with the same time, leniency and first-day settings, and it also clones the time zone. So adjusting the copy's zone cannot reach back either.

I considered other options. Storing the time as a `long` of milliseconds would remove the mutability entirely. But it loses the time zone the native layer supplied, and it changes what `getSignedDate` hands out. It would also change what `writeToParcel` writes, and I do not want to alter the parcel layout that the constructor mirrors field for field. Another option is to copy only in the getter. That would still leave the instance tied to the entry's calendar and to the setter's argument. Copying only on input would still let getter callers rewrite the stored date. All three paths are needed.

The parcel code itself needs no change. `writeSerializable(this.signedDate)` only reads the field, and `readSerializable` already yields an object nobody else holds. The order of writes and reads stays exactly as it is. The other fields do not need the same treatment. Strings and the primitive page index and flag are immutable. An `X509Certificate` cannot be modified through its public API. `V8Stamp` is a separate type whose mutability I would have to check before touching it, and it is not about the signing time anyway.

`getSignedDateAsString` keeps reading the field directly. `DateFormat.format` only reads calendar fields through `get`, so formatting does not change the stored moment, and no extra copy is needed there.

Several comments become false and need mending. The header comment should say the signing time is copied in and out. The Javadoc on `of()` currently says every field is assigned "with no checks or conversion". That is no longer true for the calendar, so it needs the exception spelled out. I will also document the copying on the field, the getter and the setter, so the next person does not "optimise" the clone away.

For callers, the visible difference is identity. `getSignedDate()` now returns a new object on each call, equal in time but not `==` to the previous one. Mutating it no longer affects the signature. Likewise, the object passed to `setSignedDate` is no longer the one stored. In the program I know of, the reader builds signatures with `PDFDigitalSignature.of(e)` and collects them in a list. The view context passes them on in a map of sparse arrays, and the API adapter reads `getPageIndex()`. None of these appear to depend on calendar identity, but any other consumer that deliberately mutated the returned calendar to change the stored date still has to be checked. Such a consumer should call the setter instead.

Edge cases are few. A null from `entry.getSignDate()` stays null, and `getSignedDate()` on such an instance still returns null. `getSignedDateAsString()` with a null date behaves exactly as it does now, since that method is not changed. A `Calendar` subclass is preserved by `clone()`, so a non-Gregorian calendar from the native layer keeps its type.

A test should pin down the independence in all three directions. Build from an entry, mutate the entry's calendar afterwards, and assert `getSignedDate()` and `getSignedDateAsString()` are unchanged. Mutate the calendar returned by `getSignedDate()` and assert a second call still reports the original time. Pass a calendar to `setSignedDate`, mutate it, and assert the stored time did not follow. It should also check that `getSignedDate()` returns equal but non-identical objects, that a null date round-trips as null, and that a parcel round trip still reproduces the same time and zone.

@@ -3,8 +3,11 @@
  * subfilter, location, reason, contact, signing time, stamp image, certificate and whether a
  * certificate has been attached. Outside code gets instances from of(), which fills every field
  * from a NativeSignatureEntry, or from the Parcel CREATOR, because the no-argument constructor is
- * private. Setters can then replace any field. writeToParcel and the Parcel constructor move all
- * eleven fields in one fixed order, so the two must be changed together.
+ * private. Setters can then replace any field. The signing time is a mutable Calendar, so it is
+ * copied on the way in through of() and setSignedDate() and on the way out through
+ * getSignedDate(); no outside code shares the Calendar held by an instance. writeToParcel and the
+ * Parcel constructor move all eleven fields in one fixed order, so the two must be changed
+ * together.
  */
 package com.evtania.app.pdf.params;
 
@@ -60,6 +63,9 @@
 
     /**
      * 数字签名的签名日期
+     * <p>
+     * Held as a private copy: no caller or NativeSignatureEntry keeps a reference to this object,
+     * so the recorded signing time only changes through setSignedDate().
      */
     private Calendar signedDate;
 
@@ -104,7 +110,9 @@
 
     /**
      * Assigns each field from the matching getter of the entry, one after another, with no checks
-     * or conversion. A null entry fails at the first getter call.
+     * or conversion, except that the signing time is stored as a copy of the entry's Calendar, so
+     * later changes to that Calendar do not reach this instance. A null sign date stays null. A
+     * null entry fails at the first getter call.
      */
     public static PDFDigitalSignature of(NativeSignatureEntry entry) {
         final PDFDigitalSignature pdfDigitalSignature = new PDFDigitalSignature();
@@ -115,7 +123,7 @@
         pdfDigitalSignature.location = entry.getLocation();
         pdfDigitalSignature.reason = entry.getReason();
         pdfDigitalSignature.contact = entry.getContact();
-        pdfDigitalSignature.signedDate = entry.getSignDate();
+        pdfDigitalSignature.signedDate = copyCalendar(entry.getSignDate());
         pdfDigitalSignature.stampData = entry.getStampData();
         pdfDigitalSignature.certificate = entry.getCertificate();
         pdfDigitalSignature.certificated = entry.isCertificated();
@@ -150,8 +158,12 @@
         return reason;
     }
 
+    /**
+     * Returns a copy of the signing time, or null if none is set. Changing the returned Calendar
+     * does not change this signature; use setSignedDate() for that.
+     */
     public Calendar getSignedDate() {
-        return signedDate;
+        return copyCalendar(signedDate);
     }
 
     /**
@@ -212,8 +224,21 @@
         this.reason = reason;
     }
 
+    /**
+     * Stores a copy of the given signing time, so later changes to the caller's Calendar do not
+     * reach this signature. Null clears the signing time.
+     */
     public void setSignedDate(Calendar signedDate) {
-        this.signedDate = signedDate;
+        this.signedDate = copyCalendar(signedDate);
+    }
+
+    /**
+     * Returns an independent copy of the Calendar, including its time zone, or null for null.
+     * Every path that moves the signing time into or out of an instance goes through here, so an
+     * instance never shares its Calendar with outside code.
+     */
+    private static Calendar copyCalendar(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
     }
 
     public void setStampData(V8Stamp stampData) {
